An action that asks its context for a value by name always gets null, even when a workflow variable or a trigger parameter has that name. Variables in texts have a related gap: they only find workflow variables, so a text naming a parameter of the trigger silently loses that part.

Both lookups should find workflow variables first and trigger parameters second. A workflow variable that exists keeps winning, even when its value is null. A name found in neither place still gives null, or no text. This lets actions and texts use what started the task.

The context handed to an action has a get method that takes a name, and its body is a bare return of null. The comment beside it sends the reader to getWorkflowVariables or getParameters instead. So the most direct question an action can ask, what is the value of this name, has no useful answer, although newContext has captured both maps that could supply one.

Text replacement has the other half of the gap. The toolbox passes the text and variablesMap on, and the private method reads the value with variablesMap.get(key). The trigger parameters never reach that method, so a text variable whose key exists only among them resolves to null. A null appends nothing, and the user sees a hole in the text with no hint of why.

Take a variables map holding name to Ann and parameters holding file to a.txt and name to Bob. Today get("file") and get("name") both return null. A text variable with key file and label File yields nothing, while one with key name and label Name, without a converter, yields Ann. With the lookup I have in mind, get("file") returns a.txt and get("name") returns Ann; in a text, file yields a.txt and name still yields Ann.

I want one rule for both entry points, so it belongs in a single private method that takes the name and the two maps. If get and the text replacement each had their own order of lookup, an action could read one value through the context and print a different one through the toolbox. With a shared method, the only thing text replacement adds is what it already does with a value once it has it.

The order matters for texts that exist today. A key present in the workflow variables must go on giving the workflow value, so those come first and the parameters only fill in where there is no such variable. The reverse order would let a trigger parameter that happens to share a name change the output of a working text. In the example above, Bob would then replace Ann, which nobody wants as a side effect.

The subtle case is a workflow variable that exists with the value null. A simple fallback on null would treat it as missing and reach for the parameter. With variables holding file to null and parameters holding file to a.txt, the text yields nothing today, and it should stay that way: a workflow that has set a variable to null has said something about it. I therefore decide with containsKey and not by comparing the value with null.

Merging the two maps into one and searching that would give the same answers if the variables were put in last. I decide against it because it copies both maps for every lookup, once per variable in a text, just to read one entry. Merging once in newContext would be worse: the header comment promises that text replacement sees the variables as they are at the time of the call, and a merged snapshot would break that. Reading the captured maps directly keeps the promise and extends it to get.

Null arguments need some thought. Today get(null) returns null, and some Map implementations throw on a null key, so the shared method answers null for a null name before it touches either map. The parameter map may be absent, and then there is simply nothing to fall back to. For the variables map I add no such allowance: the present lookup already calls get on it without a check, so a null map is not something the text path supports now.

The signature of newContext stays as it is, and so do the constructor and the toolbox method the actions call; only the private replacement method gains an argument. The application and the tests that build this factory go on compiling unchanged. What an action can notice is that get stops returning null for known names, and that a text variable naming only a trigger parameter now produces its value. Whether some action relies on get always being null still has to be checked, though it is hard to see a reason for it.

Converters need no separate treatment. The branch for a converter name opens right after the value has been looked up, so a parameter value takes the same route as a workflow value from there on. That also means a converter that used to start from null for such a key will now start from the parameter's value, which is the point of finding it. The guard that skips null before appending remains the last word on whether any text appears.

Several comments would become untrue and have to move with the behaviour. The one in get claims that lookups yield null, the description of the replacement method speaks of workflow variables only, and the remark on null values mentions a single map. The header comment and the class description should also state the lookup order, since a plugin author wondering why a parameter is hidden will look there first. An action that needs the hidden value can still take it from getParameters.

Tests should pin down the order rather than just the happy path. I would check a name only in the variables, a name only in the parameters, a name in both, and a name in neither, each through get and through a text variable. Two more cases guard the edges: a variable present with null must hide a parameter of the same name, and a context created with null parameters must answer null for an unknown name. A last case can change the variables map after the context is created and expect get to return the new value.

@@ -2,9 +2,10 @@
  * For each action run, newContext builds an anonymous ActionContext. Its methods read the captured
  * task, variables map, trigger parameters and status updater, and they forward scheduler and
  * repository calls to the application's own objects by task id. Plugin-side tasks are turned into
- * ids on the way in and wrapped in PluginTaskWrapper on the way out. The toolbox's text
- * replacement reads the captured variables map itself, so it sees the variables as they are at the
- * time of the call.
+ * ids on the way in and wrapped in PluginTaskWrapper on the way out. The lookup of a single value
+ * by name and the toolbox's text replacement share one rule: a workflow variable comes first, a
+ * trigger parameter is used when there is no such variable. Both read the captured maps
+ * themselves, so they see the variables and parameters as they are at the time of the call.
  */
 package de.welribex.ttd.plugin.bridge.executor;
 
@@ -27,6 +28,11 @@
  * Creates the {@link ActionContext} each action of a task runs with: the workflow variables, the
  * parameters of the trigger that started the task, the platform, the program's task scheduler and
  * task repository and the {@link ActionToolbox}.
+ * <p>
+ * A name given to {@link ActionContext#get(String)} or used by a variable in a text stands for the
+ * workflow variable of that name or, if there is none, for the trigger parameter of that name. A
+ * parameter hidden by a workflow variable can still be read through
+ * {@link ActionContext#getParameters()}.
  */
 public class PluginActionContextFactoryImpl implements PluginActionContextFactory {
 
@@ -50,9 +56,9 @@
 
             @Override
             public Object get(String name) {
-                // A lookup by name yields null here; actions read values through
-                // getWorkflowVariables or getParameters.
-                return null;
+                // Workflow variables hide trigger parameters of the same name; a name known to
+                // neither yields null. The value itself is returned, not a copy of it.
+                return PluginActionContextFactoryImpl.this.findNamedValue(name, variablesMap, parameters);
             }
 
             @Override
@@ -169,7 +175,9 @@
 
                     @Override
                     public String replaceTextVariables(String text) {
-                        return PluginActionContextFactoryImpl.this.replaceTextVariables(text, variablesMap);
+                        // The parameters go along, so a text can also name what the trigger
+                        // supplied.
+                        return PluginActionContextFactoryImpl.this.replaceTextVariables(text, variablesMap, parameters);
                     }
 
                     @Override
@@ -182,11 +190,36 @@
     }
 
     /**
-     * Replaces each variable of the text by the value of the workflow variable it names. A variable stands
+     * Finds the value a name stands for. The workflow variables are searched first, then the parameters of
+     * the trigger that started the task.
+     *
+     * @param name         the name to look up, may be null
+     * @param variablesMap the workflow variables, must not be null
+     * @param parameters   the trigger parameters, null if the trigger supplied none
+     * @return the value, or null if the name is null or unknown or if its value is null
+     */
+    private Object findNamedValue(String name, Map<String, Object> variablesMap, Map<String, Object> parameters) {
+        // Some maps reject a null key, so a null name is answered without asking them.
+        if (name == null) {
+            return null;
+        }
+
+        // The key decides, not the value: a workflow variable that is set to null still hides a
+        // trigger parameter of the same name.
+        if (variablesMap.containsKey(name)) {
+            return variablesMap.get(name);
+        }
+
+        return (parameters != null) ? parameters.get(name) : null;
+    }
+
+    /**
+     * Replaces each variable of the text by the value of the workflow variable it names or, if there is no
+     * such workflow variable, by the value of the trigger parameter of that name. A variable stands
      * between two \u001e characters and consists of the variable's key, its label and, optionally, the class
      * name of a type converter and the converter's configuration, separated by \u001f characters.
      */
-    private String replaceTextVariables(String text, Map<String, Object> variablesMap) {
+    private String replaceTextVariables(String text, Map<String, Object> variablesMap, Map<String, Object> parameters) {
         StringBuilder sb = new StringBuilder();
 
         if (text != null) {
@@ -220,7 +253,9 @@
                         String converterName = (varData.length > 2) ? varData[2] : null;
                         String converterData = (varData.length > 3) ? varData[3] : null;
 
-                        Object data = variablesMap.get(key);
+                        // The same lookup as in ActionContext.get, so a text shows the value an
+                        // action reads under this name.
+                        Object data = findNamedValue(key, variablesMap, parameters);
 
                         if (converterName != null) {
                             try {
@@ -233,7 +268,7 @@
                             }
                         }
 
-                        // Null values, whether from the map or from a converter, produce no text
+                        // Null values, whether looked up or from a converter, produce no text
                         // rather than the word null.
                         if (data != null) {
                             sb.append(data.toString());
